Callers of ResponseStatus get the response payload and the additional info only as bare Objects. Every caller has to guess the shape, cast it unchecked, and risk a ClassCastException when the server sends a list, a string or nothing at all. The status also answers only two questions, success and partial success. Callers cannot ask directly whether the call failed, or whether a message code or any data came back. Add type-safe, read-only ways to reach the payload and the additional info, and a small set of status queries. Existing behaviour must stay as it is.

ResponseStatus is the one place where a raw response dictionary becomes something the rest of the SDK can reason about. The static create method pulls a nested message dictionary out of the input map and reads a response code and a message code from it. It keeps whatever sits under the additional-info key as an Object, and does the same with the payload under the data key. After that the class offers plain getters and setters, plus isSuccess for code 0 and isPartialSuccess for code 4.

The weak spot is the type of what comes back. getResponseData and getAdditionalInfo both return Object. We know that GetUserInfoSuccessHandler calls ResponseStatus.create(data).getResponseData() and holds the result as an Object. It probably casts that to a map or a list right away. Every consumer repeats that cast, and none of them can do it safely without writing the same instanceof dance. The payload comes straight from a decoded response, so its shape depends on the server. A caller that assumes a map and gets a list or a string fails at runtime in a place far from where the response was parsed.

I want the class that owns the interpretation of the response to own this too. Concretely, I will offer getResponseDataMap and getResponseDataList, which never throw and return an empty collection when the payload has a different shape. I will also offer getResponseDataValue for a single keyed lookup, and the matching getAdditionalInfoMap and getAdditionalInfoValue for the additional info. The maps and lists come back as unmodifiable views. A caller reading a value must not be able to quietly change the response that other code still holds through getResponseData. Handing out a view rather than a copy keeps these accessors cheap, and it means a later setResponseData or setAdditionalInfo is reflected the next time the accessor is called.

I considered a different approach. create could be changed to parse the payload into a typed structure up front. I am not doing that. create already gives a fixed meaning to the keys it reads. Changing what it stores would change what getResponseData returns today, and existing callers depend on getting back exactly the object that was in the dictionary. Doing the type check lazily in the accessors leaves the stored fields and create untouched. It also keeps the existing getters returning the same objects as before.

The map handling is the same for the payload and the additional info, so it belongs in one private static helper, asStringKeyedMap. It checks instanceof Map and wraps the value in Collections.unmodifiableMap. Otherwise it returns Collections.emptyMap. The cast to Map<String, Object> is unchecked, just like the cast create already makes on the message dictionary. I mark the helper with @SuppressWarnings("unchecked") rather than pretending the generic type is verified. Lookups with a String key still behave correctly even if a map holds keys of another type. Such entries simply are not found. The list accessor follows the same pattern, with Collections.unmodifiableList when the payload is a List and Collections.emptyList otherwise. This needs Collections and List imported next to Map.

Returning empty collections instead of null is deliberate. A caller that iterates over getResponseDataList or asks getResponseDataMap for a key should not need a null check first. The Object-returning getters still exist for anyone who needs to tell "no data" apart from "empty data", and hasResponseData answers that question directly. The keyed lookups return null both when the key is missing and when the payload is not a map. That matches how Map.get behaves, and it matches how create itself treats absent values.

On the status side, I want isFailure as the complement of the two existing checks: neither isSuccess nor isPartialSuccess. SubscriberLocationHelper branches on isSuccess. Any caller that wants the failure path today has to spell out two negations and know that code 4 is not a failure. Building isFailure on top of the two existing methods keeps the meaning of codes 0 and 4 in one place. I also want hasMessageCode, which is true when the message code is non-null and non-empty. A caller should not treat an empty string as a real code to look up.

Here are two examples. Suppose responseData holds a Map containing the key userId. Today a caller must cast getResponseData() to a Map before reading it. With the new accessors, getResponseDataMap().get("userId") and getResponseDataValue("userId") both return that value without a cast, and getResponseDataList() returns an empty list. Now suppose responseData holds a String, or is null. Today the cast throws ClassCastException in the first case, and the second case needs its own null check. After the change, getResponseDataMap() returns an empty map and getResponseDataValue("userId") returns null. hasResponseData() is true for the string and false for null. For the status, a response code of 4 gives isSuccess false, isPartialSuccess true and isFailure false. A code of 7 set through setResponseCode gives isFailure true.

Some edge cases need care. The accessors read the current field each time, so they follow later calls to the setters. If additionalInfo was never set, getAdditionalInfoMap returns an empty map rather than failing. A List payload passed to getResponseDataMap returns an empty map, and a Map payload passed to getResponseDataList returns an empty list. Neither accessor tries to convert between shapes, because such a conversion would be guesswork. Writing through any returned collection throws UnsupportedOperationException. That is the intended guarantee, not an accident.

Nothing else in the class has to move. create, the fields, the existing getters and setters, and the meaning of isSuccess and isPartialSuccess stay exactly as they are. Both existing call sites keep compiling and keep getting the same objects. The additions are new public methods, and no existing name changes.

A test should pin down several things. First, the map and list accessors return the payload's contents when it has that shape, and empty collections otherwise, including for null. Second, mutating a returned collection throws. Third, a setResponseData after construction is visible through the accessors. Fourth, getAdditionalInfoValue returns null for a missing key and for a non-map additional info. Fifth, isFailure is false for codes 0 and 4 and true for any other code. Finally, hasMessageCode is false for null and for the empty string, and true for a real code.

@@ -2,6 +2,8 @@
 
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseStatus
@@ -54,8 +56,20 @@
 		return additionalInfo;
 	}
 
+	public Map<String, Object> getAdditionalInfoMap() {
+		return asStringKeyedMap(additionalInfo);
+	}
+
+	public Object getAdditionalInfoValue(String key) {
+		return getAdditionalInfoMap().get(key);
+	}
+
 	public String getMessageCode() {
 		return messageCode;
+	}
+
+	public boolean hasMessageCode() {
+		return messageCode != null && messageCode.length() > 0;
 	}
 
 	public int getResponseCode() {
@@ -64,6 +78,26 @@
 
 	public Object getResponseData() {
 		return responseData;
+	}
+
+	public boolean hasResponseData() {
+		return responseData != null;
+	}
+
+	public Map<String, Object> getResponseDataMap() {
+		return asStringKeyedMap(responseData);
+	}
+
+	public Object getResponseDataValue(String key) {
+		return getResponseDataMap().get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Object> getResponseDataList() {
+		if (responseData instanceof List) {
+			return Collections.unmodifiableList((List<Object>) responseData);
+		}
+		return Collections.emptyList();
 	}
 
 	public boolean isPartialSuccess()
@@ -78,6 +112,11 @@
 	public boolean isSuccess()
 	{
 		return this.responseCode == 0;
+	}
+
+	public boolean isFailure()
+	{
+		return !isSuccess() && !isPartialSuccess();
 	}
 
 	public void setAdditionalInfo(Object additionalInfo) {
@@ -106,4 +145,13 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asStringKeyedMap(Object value)
+	{
+		if (value instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) value);
+		}
+		return Collections.emptyMap();
+	}
+
 }
